Type names that carry type arguments are not resolved properly. A name such as List<shapes.Circle> comes back exactly as written, because the dot inside the brackets makes the whole name look qualified, so a USING for List is ignored. The class file lookup has the same blind spot: it searches for a file whose name includes the brackets. The type and each argument, nested ones too, should be resolved by the existing rules with spacing kept, and the lookup should find the outer type's file. Malformed arguments leave the name as written and find no class file. Names without arguments must behave as today.

The first thing resolveTypeName does today is decide whether the name needs any work. It returns the name untouched if it is null, if name.indexOf('.') finds a dot anywhere, or if DataTypes.isABLPrimitive accepts it. For a plain name the dot test is sound: shapes.Circle has a package, Circle has none. It stops being sound once the name has type arguments, because the test does not ask where the dot stands.

Take List<shapes.Circle> in a file with an explicit USING collections.List. The only dot belongs to the argument, yet the test finds it and returns List<shapes.Circle> as written. List itself has no package and is exactly the sort of name a USING is there for. The result still looks like a type name, so nothing signals that the resolution was skipped.

The case without a dot, List<Circle>, gets past that test but does no better. The Javadoc describes the rules as a USING of that type, then a USING package.* whose package holds a class file of that name. Both treat the name as one piece, so List<Circle> as a whole would have to be the last part of a USING or the name of a file. That can hardly ever happen, so it probably falls through to the end and comes back as written too.

findClassFile has the matching problem. It replaces every dot in the qualified name with a slash and appends .cls. For collections.List<shapes.Circle> that asks the propath for collections/List<shapes/Circle>.cls, where even the dot inside the argument has become a directory separator. The file that declares the type is collections/List.cls. If only the resolution improved, a caller that passed its result on to the lookup would still get null, so both methods have to learn about arguments together.

I want the existing rules to stay the single definition of how one name is resolved. So resolveTypeName checks for an opening bracket first, before the dot test, and hands such a name to a small helper. The helper cuts it at the brackets and commas and calls resolveTypeName again for each piece. A piece holds no bracket, so the recursion goes one level deep however far the arguments are nested, and every piece meets the same dot test, built-in test and USING rules as a name standing alone.

The narrower fix would be to apply the dot test only to the text before the bracket. That would get List resolved, but it would leave the arguments alone, and List<Circle> would become collections.List<Circle> with Circle still unqualified. A half-resolved name is arguably worse than an untouched one, since it looks finished. Dropping the arguments altogether is the other shortcut, but then the caller loses information it had passed in, and the method's result would no longer describe the same type.

With the new lines, List<shapes.Circle> under USING collections.List is cut into List and shapes.Circle. List becomes collections.List through the USING, shapes.Circle returns unchanged because it really is dotted, and the brackets are put back, giving collections.List<shapes.Circle>. Feeding that to findClassFile now searches for collections/List.cls. For List<Circle> with a USING shapes.* and a shapes/Circle.cls on the propath as well, the same input path gives collections.List<shapes.Circle>.

I keep the spacing as it stands. Somebody may write Map<Name, Circle> with a blank after the comma, and if neither part can be resolved the result should be equal to the input, just as an unresolvable plain name comes back as written. So the helper trims a piece only to look it up, then puts the resolved name back in place of the trimmed text inside the original piece. Building the result from a list of arguments with a fixed separator would be a little shorter but would quietly rewrite such names.

Nesting produces one oddity. In List<List<Circle>> there is nothing between the two closing brackets, so one of the pieces is empty. The helper copies an empty or blank piece through and does not resolve it. Without that guard it would ask the USING rules about an empty name, and replacing an empty string inside a piece would insert text where none belongs.

Malformed input needs a clear answer too, because an editor parses files while people are halfway through typing, and List<Circle without its closing bracket is a plausible thing to see. I would rather refuse the whole name than guess at a partial repair. The check demands that every bracket closes, that a name stands before each bracket and comma, that a closed argument list is followed only by a comma or another closing bracket, and that the outermost bracket ends the text. Thus List<>, Map<Name,>, <Circle> and List<Circle>> are all refused, and resolveTypeName returns them as written, which fits what it already does with a name it cannot place.

For findClassFile the refusal means null. That is already how it says that there is no class file, for instance when the qualified name or the propath is missing, so callers need no new case. It also avoids finding List.cls for List<Circle, which would let a broken reference pass as a good one. The one strict spot is a blank after the last bracket: that counts as trailing text and is refused. I accept this, since a name assembled from tokens probably has no blank at its end.

Names without an opening bracket do not enter the new branch in either method. In resolveTypeName they reach the same null, dot and built-in test as before, and null itself skips the bracket check because of the guard in front of it. In findClassFile the name used for the search is then the qualified name itself, so the searched path is unchanged. That matters because the great majority of names are of this kind.

I have one thing to check outside these methods: whether the parser hands over a type name together with its arguments or stops at the bracket. If it stops there, this change is harmless but only shows when someone calls the methods with a full name. Code that compares a resolved name with a declared type name may also want the part before the bracket, though such a comparison probably fails today as well.

Tests should pin the two inputs above, with an explicit and a wildcard USING, and a nested case such as Map<Name, List<Circle>> to show that the inner name is reached and the blank survives. A built-in argument, List<CHARACTER>, should keep its spelling while List is resolved. Each malformed form should come back as the equal string and give null from the lookup. A plain Circle, a dotted shapes.Circle and null should give what they give now, and a recording propath would confirm that the lookup asks for collections/List.cls and nothing with a bracket in it.

@@ -2,7 +2,8 @@
  * Root of one file's tree, made with no token, that also keeps the file-level declarations and the
  * type or enum declaration for direct lookup. The lists start empty and are handed out live for
  * the parser to fill. Type names are resolved against the USING list and class files are searched
- * on the context's propath. Bindings are made once, on first request, by ABLParser.bind. The unit
+ * on the context's propath. Type arguments in a name are resolved one by one and play no part in
+ * that search. Bindings are made once, on first request, by ABLParser.bind. The unit
  * records the document and modification stamp it was built from, so isSynchronized can tell a
  * stale tree, and locateNode finds the innermost node over a text range.
  */
@@ -85,8 +86,16 @@
 	/**
 	 * A name with a dot, or of a built-in type, is taken as written. Otherwise a USING of that
 	 * type, then a USING package.* whose package holds a class file of that name on the propath.
+	 * In a name with type arguments, such as Map&lt;Name, shapes.Circle&gt;, the type and each
+	 * argument are resolved separately by these rules. If the arguments are malformed, the whole
+	 * name is taken as written.
 	 */
 	public String resolveTypeName(String name) {
+		// Checked before the dot, as a dot inside the arguments says nothing about the type in
+		// front of them: List<shapes.Circle> still needs a USING for List.
+		if (name != null && name.indexOf('<') >= 0) {
+			return hasWellFormedArguments(name) ? resolveParts(name) : name;
+		}
 		// Null returns null; a dotted name such as shapes.Circle or a built-in type name returns
 		// unchanged without looking at USING.
 		if (name == null || name.indexOf('.') >= 0 || DataTypes.isABLPrimitive(name)) {
@@ -114,13 +123,53 @@
 		return name;
 	}
 
+	/**
+	 * Resolves each name between the brackets and commas of a name with well-formed type
+	 * arguments. Brackets, commas and blanks stay where they are.
+	 */
+	private String resolveParts(String name) {
+		StringBuilder resolved = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isArgumentDelimiter(c)) {
+				String part = name.substring(start, i);
+				String typeName = part.trim();
+				// Nothing stands between the two closing brackets of List<List<Circle>>.
+				if (typeName.isEmpty()) {
+					resolved.append(part);
+				} else {
+					// Only blanks surround the type name, so exactly one place is replaced.
+					resolved.append(part.replace(typeName, resolveTypeName(typeName)));
+				}
+				resolved.append(c);
+				start = i + 1;
+			}
+		}
+		// The name ends with its outermost closing bracket, so no part is left over here.
+		return resolved.toString();
+	}
+
+	/**
+	 * The class file of the type on the propath, or null if there is none. Type arguments are left
+	 * out of the search, as List&lt;shapes.Circle&gt; is declared in List.cls. A name with
+	 * malformed arguments has no class file.
+	 */
 	public Path findClassFile(String qualifiedName) {
 		if (qualifiedName == null || context == null || context.getPropath() == null) {
 			return null;
 		}
+		String typeName = qualifiedName;
+		int open = qualifiedName.indexOf('<');
+		if (open >= 0) {
+			if (!hasWellFormedArguments(qualifiedName)) {
+				return null;
+			}
+			typeName = qualifiedName.substring(0, open).trim();
+		}
 		// Dots become slashes and .cls is appended, so shapes.Circle is searched as
 		// shapes/Circle.cls.
-		IPath path = context.getPropath().search(qualifiedName.replace('.', '/') + ".cls", false);
+		IPath path = context.getPropath().search(typeName.replace('.', '/') + ".cls", false);
 		return path == null ? null : path.toFile().toPath();
 	}
 
@@ -280,4 +329,44 @@
 		}
 		return found;
 	}
+
+	/**
+	 * True if every bracket is closed, no name is missing and nothing follows the outermost
+	 * bracket, as in Map&lt;Name, List&lt;Circle&gt;&gt;. False for a name without brackets.
+	 */
+	private static boolean hasWellFormedArguments(String name) {
+		int depth = 0;
+		// The last character that was not a blank. Starts as a comma, as a name has to come first.
+		char last = ',';
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			boolean delimiter = isArgumentDelimiter(c);
+			// A name is missing, as in List<> or Map<Name,>.
+			if (delimiter && (last == '<' || last == ',')) {
+				return false;
+			}
+			// Only a comma or another closing bracket may follow a closed argument list.
+			if (last == '>' && c != ',' && c != '>') {
+				return false;
+			}
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			}
+			// Outside all brackets again, which is right only at the very end of the name.
+			if (delimiter && depth <= 0) {
+				return c == '>' && depth == 0 && i == name.length() - 1;
+			}
+			last = c;
+		}
+		return false;
+	}
+
+	private static boolean isArgumentDelimiter(char c) {
+		return c == '<' || c == ',' || c == '>';
+	}
 }
